The movie player forgets how far a movie has played. Whenever the activity is paused, for example by a phone call, the notification shade or switching apps, it seeks back to the beginning on resume. The viewer then has to sit through the whole movie again or skip it. The same happens if the system recreates the activity.

Pausing and resuming should continue the movie close to where it stopped, and this should survive recreation of the activity. A short rewind on resume is welcome so the viewer regains context. A fresh launch must still start at the beginning.

Today onResume unconditionally calls mVideoView.seekTo(0) and then mVideoView.start(), and the comment above it says outright that every resume restarts the movie. onPause only calls mVideoView.pause(). Nothing between the two remembers how far playback got, so the pause is in effect a stop. For a cutscene stored in a pack file that is annoying: an incoming call or a quick app switch during a long movie throws the player back to frame zero.

The cause is simply that the activity keeps no playback position at all. The only per-movie state it holds is the video view, the subtitle runnable and the pack manager. None of them is consulted on resume. So I need the activity itself to carry a position across onPause/onResume, and across a recreation through the saved instance state bundle.

I want this feature to rest only on what the activity already drives. It controls playback through start, pause and seekTo on the view, and it knows exactly when it calls each of them. So I track played time with a monotonic clock. SystemClock.elapsedRealtime is the right one, because it is unaffected by wall-clock changes. The activity keeps mPlayedTimeMs, the time accumulated by finished play segments, and mSegmentStartedAtMs, the clock reading when the current segment began or -1 while paused. A small getPlayedTimeMs helper returns the accumulated time plus the running segment if one is running. That helper is the single place where the estimate is formed.

I considered asking the subtitle runnable or the view for a position. The activity has no established use of such a value, though. The subtitle runnable's getCurrentPosition call in onTouch is made only for its side effect, and I do not want to build the feature on a return value whose meaning is unclear from here. The clock approach depends only on the activity's own calls and the platform.

The clock over-counts slightly. When start is issued on the first resume, the player probably still has to prepare the data source, and the clock runs during that time. After a resume it may also need to buffer around the seek point. To absorb this, and because a short step back is friendlier anyway, resume goes RESUME_REWIND_MS, one second, before the estimated point, clamped at zero with Math.max. That also keeps the seek target from overshooting the real end of a movie in all but extreme cases. The pack entry's size is a byte count, not a duration, so I cannot clamp against the length of the movie.

onPause folds the running segment into mPlayedTimeMs through the helper and marks the clock stopped with -1 before pausing the view. onResume computes resumeAt as the played time minus the rewind, floored at zero. It stores that back into mPlayedTimeMs so the next segment counts from the real seek point, calls seekTo with it cast to int, starts the view, and stamps mSegmentStartedAtMs. The cast is safe for any movie shorter than about 24 days of playback.

Two concrete cases. A viewer watches for 12.3 seconds and the app is backgrounded. Today onResume seeks to 0 and the movie starts over. With the new lines onPause leaves mPlayedTimeMs at 12300, and onResume computes max(0, 12300 - 1000) = 11300, seeks there and starts the clock again. If the viewer is interrupted after only 400 ms, the played time is 400, max(0, 400 - 1000) gives 0, and the movie restarts just as before.

A fresh launch behaves exactly as today. mPlayedTimeMs starts at 0 and savedInstanceState is null, so the first onResume computes max(0, 0 - 1000) = 0 and calls seekTo(0) then start, the same calls as now. The test path that builds the activity with Robolectric from an intent goes through this branch, so what it gets today is unchanged.

For recreation, onSaveInstanceState writes getPlayedTimeMs under STATE_PLAYED_TIME, and onCreate reads it back before setting up the pack manager when savedInstanceState is non-null. I read it with a default of 0 and clamp it with Math.max, so a missing or odd value cannot produce a negative seek. The platform may call onSaveInstanceState before or after onPause, depending on the API level. Because the helper adds the running segment when the clock is running, the saved value is correct either way, and it never counts a segment twice, since onPause resets the segment stamp to -1 after folding it in.

If the pack resolution check or startVideo fails, onCreate calls finish before the activity ever resumes. In that case the restored value is simply discarded, and onPause and onResume never run for that instance. Skip and completion still clear GameView.mPlayingMovie and finish without animation, exactly as before. The onPause that follows a finish folds in the last segment, but the number goes nowhere, because a finishing activity does not save its instance state.

Orientation changes are already handled in onConfigurationChanged without recreation, probably through a manifest configChanges entry, so they do not trigger the saved-state path. The saved-state path matters for process death and for recreation forced by other configuration changes. Both currently lose the position as well.

Three comments need updating. The header describing the activity gains a sentence on remembering the position. The comment in onResume claiming that every resume restarts from the beginning becomes false and is replaced with one describing the rewind. The new constant and fields carry short comments explaining the -1 convention and why the rewind exists. The only new import is android.os.SystemClock.

A test should pin down four things. First, the first resume seeks to 0. Second, after advancing the clock by 12300 ms between resume and pause, the next resume seeks to 11300. Third, a pause before one second has elapsed resumes at 0. Fourth, a bundle from onSaveInstanceState, fed into a newly created activity, leads its first resume to the saved position minus the rewind. With Robolectric the elapsed-realtime clock can be advanced deterministically, which makes these exact values checkable.

@@ -4,6 +4,9 @@
  * volume and subtitles from the launching intent and passes that byte range to the view.
  * GameView.mPlayingMovie is set once playback is set up and cleared when the user taps skip or the
  * movie completes. In both cases the activity finishes without a transition animation.
+ * The activity keeps an estimate of how long the movie has played. Pausing stops that clock, and
+ * resuming continues the movie one second before the estimated point, also after the activity
+ * has been recreated from its saved state.
  */
 package com.welberex.mediaplayer;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +35,24 @@
 	private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
 	private PackFilesManager mPackFilesManager = null;
 	
+	private static final String STATE_PLAYED_TIME = "playedTimeMs";
+	// Resuming this much earlier than the estimated stop point gives the viewer a moment of
+	// context and absorbs the time the player spends preparing before the picture moves.
+	private static final long RESUME_REWIND_MS = 1000;
+	
+	// Playback time accumulated by finished play segments, and the clock reading at which the
+	// current segment started, or -1 while the movie is paused.
+	private long mPlayedTimeMs = 0;
+	private long mSegmentStartedAtMs = -1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Test.setupOrientationForActivity( this );
+        
+        if (savedInstanceState != null){
+        	mPlayedTimeMs = Math.max(0, savedInstanceState.getLong(STATE_PLAYED_TIME, 0));
+        }
         
         mPackFilesManager = new PackFilesManager();
         mPackFilesManager.Init(this);
@@ -100,6 +118,22 @@
     		return true;
     }
         
+    // Played time so far, including the running segment if the movie is playing right now.
+    private long getPlayedTimeMs(){
+    	long played = mPlayedTimeMs;
+    	if (mSegmentStartedAtMs >= 0){
+    		played += SystemClock.elapsedRealtime() - mSegmentStartedAtMs;
+    	}
+    	return played;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; getPlayedTimeMs is correct in both cases.
+        outState.putLong(STATE_PLAYED_TIME, getPlayedTimeMs());
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -109,15 +143,21 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        mPlayedTimeMs = getPlayedTimeMs();
+        mSegmentStartedAtMs = -1;
         mVideoView.pause();
     }
     
 	@Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the movie from the beginning, not from where onPause stopped it.
-        mVideoView.seekTo(0);
+        // Continue RESUME_REWIND_MS before the point where onPause stopped the movie. A fresh
+        // start, or a pause within the first second, begins at 0.
+        long resumeAt = Math.max(0, mPlayedTimeMs - RESUME_REWIND_MS);
+        mPlayedTimeMs = resumeAt;
+        mVideoView.seekTo((int) resumeAt);
         mVideoView.start();
+        mSegmentStartedAtMs = SystemClock.elapsedRealtime();
     }
 
 	@Override
